CIM_MemoryCapacity publishes a minimum and a maximum supported memory size, but it gives callers no way to ask the question those limits exist for: does a given size fit? Each caller has to compare unsigned 64-bit values itself and decide alone what a missing limit or a minimum above the maximum means. We want one shared answer that says whether a size is too small, supported, too large, or cannot be judged from the limits reported. It must be right across the whole unsigned range, and existing implementations must keep working untouched.

The interface describes a supported memory range, yet all it offers for that range is a getter and a setter per limit. The type comment says Minimum should not exceed Maximum, but that is only a sentence: nothing in the accessor declarations compares the two values or says what to do when they disagree. Anyone who wants to know whether a module size is acceptable has to rebuild that rule from two raw UnsignedInteger64 objects.

That is easy to get wrong. The tempting shortcut is longValue(), which is signed. With a minimum of 1073741824 and a maximum of 9223372036854775808, the maximum turns into a negative long, so a 4294967296 byte module looks as though it exceeds the limit. The number is far larger than real hardware, but a provider may well use a huge value to mean "no practical limit". Comparing through bigIntegerValue() avoids the sign problem altogether, so I want that comparison in one place.

A plain boolean is not enough. If a limit comes back null, false would claim that the size is unsupported and true would claim that it is supported, and neither is known. An inverted range has the same trouble. So I use a small enum, CapacityFit, with BELOW_MINIMUM, SUPPORTED, ABOVE_MAXIMUM and UNDETERMINED. It also tells the caller which limit was missed, which a boolean would drop.

For where the logic lives, an abstract method on the interface is out: MemoryCapacity implements this interface directly and would stop compiling. A default method would spare it, but that needs Java 8 as the source level, which I would have to check in the build. A static factory on an enum nested in the interface needs neither, reads only the two existing getters, and works for any implementation. Rejecting inverted ranges in the setters is no better, since the limits are set one at a time and a valid pair can pass through an inverted state on the way.

The order of the checks matters. An inverted range is settled first, because any answer based on contradictory limits would be arbitrary. After that, one known limit can still give a firm answer: a size under a known minimum is too small even if the maximum is null, and a size over a known maximum is too large even if the minimum is null. Only when no known limit rules the size out does a missing one lead to UNDETERMINED. Both limits are inclusive, which matches calling them the minimum and maximum supported configuration.

Take the range in the type comment, 1073741824 to 8589934592. Today a caller holding 536870912 gets back just the two limits and has to work out the rest; CapacityFit.of returns BELOW_MINIMUM. For 8589934592 exactly it returns SUPPORTED, and one byte more gives ABOVE_MAXIMUM. If the maximum is null, 4294967296 gives UNDETERMINED, while 536870912 still gives BELOW_MINIMUM.

A null range or a null size is a caller mistake rather than an unknown capacity, so it raises IllegalArgumentException, the type the setters already declare. A zero limit gets no special treatment. Some providers probably report zero for "not known", but guessing that here would change the meaning of a legitimate value. The comments on the getters and on the type should say how null and inverted limits are read, since that is now a defined rule; the getter and setter signatures stay as they are.

Tests should pin both inclusive edges and one byte outside each, a range with equal limits, each limit missing in turn with a size on either side of the known one, both limits missing, and an inverted pair. One case needs a maximum of 9223372036854775808 or more, so that a later switch to signed arithmetic fails at once. The null arguments deserve a case each.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -8,7 +10,8 @@
 /**
  * Describes the supported memory range for one memory type. Both limits are UnsignedInteger64 byte
  * counts, and Minimum should not exceed Maximum. For example, 1073741824 to 8589934592 bytes is 1
- * GiB to 8 GiB.
+ * GiB to 8 GiB. Use {@link CapacityFit#of} to compare a memory size with the range; it also covers
+ * missing limits and a Minimum that does exceed Maximum.
  */
 public interface CIM_MemoryCapacity extends CIMBaseInterface {
 
@@ -38,13 +41,57 @@
 	 * in bytes.
 	**/
 	public void setMinimumMemoryCapacity(UnsignedInteger64 in_value) throws IllegalArgumentException;
+	/**
+	 * CapacityFit reads a null result as an unknown minimum, not as zero.
+	**/
 	public UnsignedInteger64 getMinimumMemoryCapacity();
 
 	/**
 	 * The maximum supported Memory configuration in bytes.
 	**/
 	public void setMaximumMemoryCapacity(UnsignedInteger64 in_value) throws IllegalArgumentException;
+	/**
+	 * CapacityFit reads a null result as an unknown maximum, not as unlimited.
+	**/
 	public UnsignedInteger64 getMaximumMemoryCapacity();
+
+	/**
+	 * The result of comparing a memory size with the supported range.
+	**/
+	public enum CapacityFit {
+		BELOW_MINIMUM,
+		SUPPORTED,
+		ABOVE_MAXIMUM,
+		// A missing limit leaves the answer open, or Minimum exceeds Maximum.
+		UNDETERMINED;
+
+		/**
+		 * Compares a size in bytes with the range. Both limits are inclusive.
+		**/
+		public static CapacityFit of(CIM_MemoryCapacity in_range, UnsignedInteger64 in_value) throws IllegalArgumentException {
+			if (in_range == null || in_value == null) {
+				throw new IllegalArgumentException("A memory range and a memory size are required");
+			}
+			BigInteger value = in_value.bigIntegerValue();
+			BigInteger minimum = toBigInteger(in_range.getMinimumMemoryCapacity());
+			BigInteger maximum = toBigInteger(in_range.getMaximumMemoryCapacity());
+
+			if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+				return UNDETERMINED;
+			}
+			if (minimum != null && value.compareTo(minimum) < 0) {
+				return BELOW_MINIMUM;
+			}
+			if (maximum != null && value.compareTo(maximum) > 0) {
+				return ABOVE_MAXIMUM;
+			}
+			return minimum == null || maximum == null ? UNDETERMINED : SUPPORTED;
+		}
+
+		private static BigInteger toBigInteger(UnsignedInteger64 in_limit) {
+			return in_limit == null ? null : in_limit.bigIntegerValue();
+		}
+	}
 
 	// Opaque string that identifies the element.
 	public void setInstanceID(String in_value) throws IllegalArgumentException;
